When a CompleteTask arrives with a type that has no branch (0, a negative number, or anything above 8), the handler quietly does nothing. The screen hosting it has no way to notice, so a new task type sent from the web side simply disappears. The host can't show a hint, fall back to a default page or record it. I'd like the host to be able to react to these unhandled task types and learn which type arrived. Existing callers that don't care should keep working unchanged, with today's silent behaviour.

Today the CompleteTask branch of e reads the integer type and checks it against a fixed set of cases. Types 1 to 5 go to "square" through squareNavigator. Type 6 sets PatternImageUtils.displayMode to PIXEL and navigates to "feature_preview/pixel". Type 7 goes to "works_collection", and type 8 sets drawerState through UiKt.setFlag and bumps countState. Every other value falls through the if/else chain without a final else, so the method returns Ba.p_2.a having done nothing at all. The inner comment states this openly: type 0, negative types and types above 8 "change nothing and still return normally".

That is reasonable as a default, because an unknown task must not crash the collector. The unknown-action path throws Ba.d_2, but task types are data from the bridge and can grow faster than this class. The gap is that the silence is total. The object that builds the handler passes in callbacks for login and register and hands over both navigators and two pieces of state, yet it gets nothing for the one case where the handler gives up. The only way to learn about a new type today is to change this class.

I want an optional hook. The handler already expresses "tell the host something happened" through Pa.a_2 callbacks, invoked with a bare invoke() for FinishEvent and MemberCenterAction. So the natural shape is a third Pa.a_2, onUnhandledTask, fired from a new trailing else in the task-type chain. That keeps the style of the file and needs no new types or imports.

A no-argument callback cannot carry the type, and the host will want to know which type it was. The file already has a pattern for handing a value across a call boundary: the IdentityAuth branch writes the stage into WebViewLauncher.pendingResult before it calls navigate. I'll follow that, but on the instance rather than a static, since the value belongs to this handler. A public Integer field, lastUnhandledTaskType, is written just before the callback runs, so the callback can read it. I use Integer rather than int so that "no unhandled task yet" is null rather than a number that is itself a possible task type. Zero and negatives are exactly the values that reach this path, so a sentinel like 0 or -1 would be ambiguous.

Callers must not break. The collector constructs the handler with six arguments: onBackSelected, onMenuDismiss, navController, innerNavController, snackbarHostState and selectedItemState. I'll keep that constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing null for the fallback. The assignments move into the seven-argument constructor so there is one place that sets the final fields. With null, the new else branch is guarded by a null check and does nothing, not even the write to lastUnhandledTaskType. A six-argument handler therefore behaves exactly as today, down to the field staying null.

I considered making the trailing else throw Ba.d_2, as the outer chain does for unknown actions. That would change behaviour for every existing caller and could tear down the flow collection on the first unknown type, so I rule it out. I also considered raising the hook for every CompleteTask, but the host already gets the visible effects of known types, and the request is specifically about the ones that vanish.

Two comments have to change with this. The inner comment's claim that types outside 1..8 "change nothing" stops being true once a fallback is given. It becomes: such types cause no navigation or state change in the handler itself, are handed to onUnhandledTask when it is set, and still return normally. The header comment gets a sentence saying that a CompleteTask whose type has no branch goes to the optional fallback. Its statements that other actions throw Ba.d_2 and that handled paths return Ba.p_2.a stay as they are, because the new branch also falls through to the same return.

Two examples. A CompleteTask with type 9 today hits none of the conditions and returns Ba.p_2.a with no side effect. With a fallback supplied, lastUnhandledTaskType becomes 9, then onUnhandledTask.invoke() runs, then Ba.p_2.a is returned. A CompleteTask with type 3 takes the 1-to-5 branch and navigates to "square" both before and after; the fallback is never touched and the field keeps whatever it held. With the six-argument constructor, type 0 still does nothing and the field remains null.

A test should pin down several things. The fallback fires for 0, a negative type and 9, and lastUnhandledTaskType equals the value seen inside the callback. It does not fire for any of 1 through 8. A handler built with six arguments leaves the field null and returns Ba.p_2.a for an unknown type. Repeated unknown types overwrite the field, so after types 9 and then -2 it holds -2. The IdentityAuth, FinishEvent and MemberCenterAction paths are untouched, and an unrecognised BridgeAction still throws Ba.d_2.

@@ -2,7 +2,9 @@
  * Handles each BridgeAction passed to e by invoking a callback, changing shared state, or
  * navigating one of two navigators. FinishEvent and MemberCenterAction are matched with Qa.k_2.a
  * against their INSTANCE objects, and IdentityAuth and CompleteTask are matched by type. Any other
- * action throws Ba.d_2, and every handled path returns Ba.p_2.a.
+ * action throws Ba.d_2, and every handled path returns Ba.p_2.a. A CompleteTask whose type has no
+ * branch is handed to the optional onUnhandledTask callback when one is given, with its type stored
+ * in lastUnhandledTaskType just before the callback runs.
  */
 package app.screens;
 
@@ -33,14 +35,25 @@
     public final z_2 squareNavigator;
     public final b0_2 drawerState;
     public final ParcelableSnapshotMutableIntState countState;
+    // Optional; null when the six-argument constructor is used, in which case unhandled task
+    // types stay silent.
+    public final Pa.a_2 onUnhandledTask;
+    // Type of the most recent CompleteTask that reached onUnhandledTask, or null before any did.
+    public Integer lastUnhandledTaskType;
 
     public NavEventHandler(Pa.a_2 onLogin, Pa.a_2 onRegister, z_2 mainNavigator, z_2 squareNavigator, b0_2 drawerState, ParcelableSnapshotMutableIntState countState) {
+        this(onLogin, onRegister, mainNavigator, squareNavigator, drawerState, countState, null);
+    }
+
+    public NavEventHandler(Pa.a_2 onLogin, Pa.a_2 onRegister, z_2 mainNavigator, z_2 squareNavigator, b0_2 drawerState, ParcelableSnapshotMutableIntState countState, Pa.a_2 onUnhandledTask) {
         this.onLogin = onLogin;
         this.onRegister = onRegister;
         this.mainNavigator = mainNavigator;
         this.squareNavigator = squareNavigator;
         this.drawerState = drawerState;
         this.countState = countState;
+        this.onUnhandledTask = onUnhandledTask;
+        this.lastUnhandledTaskType = null;
     }
 
     @Override
@@ -58,7 +71,8 @@
         } else if (bridgeAction instanceof CompleteTask) {
             int taskType = ((CompleteTask) bridgeAction).type;
             // Task types 1 to 5 all go to square through squareNavigator, and types 6, 7 and 8
-            // each have their own branch. Type 0, negative types and types above 8 change nothing
+            // each have their own branch. Type 0, negative types and types above 8 cause no
+            // navigation or state change here; they are handed to onUnhandledTask when it is set,
             // and still return normally.
             if (1 <= taskType && taskType < 6) {
                 z_2 squareNavigator = this.squareNavigator;
@@ -77,6 +91,11 @@
                 UiKt.setFlag(this.drawerState, true);
                 int count = this.countState.getIntValue();
                 this.countState.setIntValue(count + 1);
+            } else if (this.onUnhandledTask != null) {
+                // The type is stored before the callback runs, so the callback can read it from
+                // lastUnhandledTaskType.
+                this.lastUnhandledTaskType = taskType;
+                this.onUnhandledTask.invoke();
             }
         } else {
             throw new Ba.d_2(0);
